The cancellation test opens the subscription screen once and stays on it, so it only shows that a screen follows its own calls. Nothing checks what a customer finds after leaving and coming back: a planned cancellation could lose its end date, or a cancellation already taken back could show one again, and the test would still pass. Please cover both situations, with the screen really closed in between and the app's stored customer status reset, so that the reopened screen depends on the backend. The existing cancellation test must keep all its checks.

The header describes a single cancellation test: it opens the screen on a paid subscription, cancels it, then takes the cancellation back. The activity is built once, and the last wait looks at the `endDate` view of that same activity. Everything the test learns about the screen therefore comes from the instance whose view model made the calls.

That leaves a gap a customer would notice. Someone who cancels, leaves and returns the next day gets a new activity and a new view model, which know nothing of the earlier calls. If the loading path ignored the planned date, the present test would still pass, because the updates following a cancellation would keep the first screen correct.

Two end states are worth reopening on. One is a planned cancellation, where the end date must be there again. The other is a cancellation that was taken back, where the package must be current and no end date may appear. They fail for different reasons, so I want two tests, each with a name that says which promise broke.

With the stored JSON the first case works out as follows. The period starts on 2026-12-01 and `periodDays` is 30, so the cancellation plans 2026-12-31. Today the first activity is the only one that ever gets to show that date. With the new test, I remember the text of the first end date view, close the screen, open another one, and wait until its view is shown with the same text.

In the second case the planned date goes from 2026-12-31 back to JSON null before the screen is closed. Today the final wait only establishes that the first view is hidden. The new test waits for the reopened view model to report `CURRENT_PACKAGE`, and then for the reopened end date to be hidden.

The order of those two waits matters. A screen that has loaded nothing probably shows no end date either, so checking only for a hidden view could succeed before the answer arrives. Waiting for the package category first ties the check to a screen that has its data. In the planned case I leave the category out, because the existing comment links `CURRENT_PACKAGE` to a subscription with no planned cancellation, and another category may well apply once a date is set.

Building a second activity is not enough on its own. `signIn` stores a token and a status with user id 101 in `AppDataManager`, and the app probably writes a fuller status there as it loads data. A reopened screen could then show the end date from that stored copy. Running `signIn` again before reopening puts back the starting status, so the new screen begins just as the first one did and only the backend state differs.

I also want the first screen to be gone, not merely covered. Keeping the `ActivityController` rather than just the activity lets me call `pause`, `stop` and `destroy` on it. Its view model is then cleared and cannot refresh shared state while the second screen loads. That is why the opening helper returns the controller, and the existing test simply calls `get()` on it.

A cheaper way would be to store JSON that already has a `plannedCancellationDate` and open the screen once. I prefer to go through `cancelSubscription`, because then the backend itself writes what the reopened screen reads. Hand-written JSON could leave out something the backend records with a cancellation, such as the request behind it, and the test would start from a state no customer reaches.

Taking the cancellation back from the reopened screen is tempting too. I leave it out, because `cancelOfCancel` may depend on the response to the earlier cancel call, and that would have to be checked first. Taking it back on the first screen and then reopening answers the question at hand without resting on that assumption.

Three tests now need the same paid subscription and the same way of opening the screen. I let the existing JSON become the body of `storePaidSubscription`, so its values stay exactly as they are, and move the intent with `isPaymentDetail` into `openCurrentPackage`. The existing test calls both and goes on to the same view model lookup and the same wait for `CURRENT_PACKAGE`. None of its checks is loosened.

The steps up to a visible planned cancellation are the same in the two new tests, so they go into a `cancelOn` helper that returns the view model. It waits for the package before cancelling, then for the date 2026-12-31, then for the end date view. Waiting for the view matters in both tests: one needs its text, and the other should take back a cancellation the screen has really shown.

The end date view may belong to content that is added only after loading. For the reopened planned case I therefore look it up inside the wait with `findViewById` and accept null until it exists, where `requireViewById` would throw on the first attempt. In the other new test the package has already loaded, so `requireViewById` is safe in the way the existing test uses it. I read the view as a `TextView`, which its id suggests and which has to hold for the text comparison to work.

Finally, each new test looks at the backend again after reopening: the planned date must still be 2026-12-31 in one and JSON null in the other. This pins down that opening the screen only reads the subscription. The header has to speak of several cancellation tests, and `signIn` deserves a comment saying why it runs a second time, since a reader would otherwise take it for setup alone.

@@ -4,13 +4,16 @@
  * the token and a status with user id 101, the key under which card 101 sits in the backend's
  * seeded cards, so it must run before any activity is built. The purchase test goes from the list
  * to the purchase page, through a refused purchase and the agreement tick, to the success page and
- * back to the list. The cancellation test opens the screen on a paid subscription, cancels it,
- * then takes the cancellation back.
+ * back to the list. The cancellation tests all start on a paid subscription. One cancels it and
+ * takes the cancellation back on the same screen. The other two close the screen and open it
+ * again, to check what it reads back from the backend: the end date of a planned cancellation, and
+ * no end date once the cancellation was taken back.
  */
 package com.allenia.evnetix.account
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Subscription packages of a signed-in customer: the list, buying one, the current one's cancellation. */
@@ -51,6 +55,10 @@
      */
     private val customer get() = standIn.state.customerByToken(TOKEN)
 
+    /**
+     * Run again by [reopen]: it puts the stored status back to its start, so that a reopened screen
+     * has to take the subscription from the backend.
+     */
     @Before
     fun signIn() {
         AppDataManager.getInstance().setToken(TOKEN)
@@ -101,17 +109,20 @@
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PackagesListFragment }
     }
 
-    @Test
-    fun theCurrentPackageIsCancelledAndTheCancellationTakenBack() {
+    /** Gives the customer the subscription that every cancellation test starts from. */
+    private fun storePaidSubscription() {
         // A current, paid subscription with no planned cancellation, which the screen reports as
         // CURRENT_PACKAGE.
         customer.subscription = JsonParser.parseString(
             """{"subscriptionId": 7002, "packageId": 2, "packageName": "Maxi", "price": 1500.0, "periodDays": 30,
                "plannedCancellationDate": null, "currentPeriodInfo": {"startDate": "2026-12-01", "status": "PAID"}}"""
         ).asJsonObject
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SubscriptionActivity::class.java)
-            .putExtra("isPaymentDetail", true)
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theCurrentPackageIsCancelledAndTheCancellationTakenBack() {
+        storePaidSubscription()
+        val activity = openCurrentPackage().get()
         val viewModel = ViewModelProvider(activity)[SubscriptionViewModel::class.java]
         waitUntil { viewModel.currentPackage.value?.category == PackageCategory.CURRENT_PACKAGE }
 
@@ -132,6 +143,64 @@
         waitUntil { !endDate.isShown }
     }
 
+    @Test
+    fun aPlannedCancellationIsStillShownWhenTheScreenIsReopened() {
+        storePaidSubscription()
+        val screen = openCurrentPackage()
+        cancelOn(screen.get())
+        val shownDate = screen.get().requireViewById<TextView>(R.id.end_date_text).text.toString()
+
+        val reopened = reopen(screen)
+        // The view is looked up on each try, as it may be added only once the package is loaded.
+        waitUntil {
+            val endDate = reopened.findViewById<TextView?>(R.id.end_date_text)
+            endDate != null && endDate.isShown && endDate.text.toString() == shownDate
+        }
+        // Opening the screen only reads the subscription.
+        assertEquals("2026-12-31", customer.subscription.get("plannedCancellationDate").asString)
+    }
+
+    @Test
+    fun aCancellationTakenBackStaysGoneWhenTheScreenIsReopened() {
+        storePaidSubscription()
+        val screen = openCurrentPackage()
+        val viewModel = cancelOn(screen.get())
+        viewModel.cancelOfCancel(true)
+        waitUntil { viewModel.cancelOfCancelSuccess().value == false && customer.subscription.get("plannedCancellationDate").isJsonNull }
+
+        val reopened = reopen(screen)
+        val reopenedViewModel = ViewModelProvider(reopened)[SubscriptionViewModel::class.java]
+        // The package comes first: a screen that has loaded nothing would show no end date either.
+        waitUntil { reopenedViewModel.currentPackage.value?.category == PackageCategory.CURRENT_PACKAGE }
+        waitUntil { !reopened.requireViewById<View>(R.id.end_date_text).isShown }
+        assertEquals(true, customer.subscription.get("plannedCancellationDate").isJsonNull)
+    }
+
+    /** Opens the screen on the customer's current package instead of the list. */
+    private fun openCurrentPackage(): ActivityController<SubscriptionActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SubscriptionActivity::class.java)
+            .putExtra("isPaymentDetail", true)
+        return Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup()
+    }
+
+    /** Closes [screen] for good and opens a new one that shares only the backend state with it. */
+    private fun reopen(screen: ActivityController<SubscriptionActivity>): SubscriptionActivity {
+        screen.pause().stop().destroy()
+        signIn()
+        return openCurrentPackage().get()
+    }
+
+    /** Cancels the paid package on [activity] and returns once the screen shows the end date. */
+    private fun cancelOn(activity: SubscriptionActivity): SubscriptionViewModel {
+        val viewModel = ViewModelProvider(activity)[SubscriptionViewModel::class.java]
+        waitUntil { viewModel.currentPackage.value?.category == PackageCategory.CURRENT_PACKAGE }
+        viewModel.cancelSubscription()
+        waitUntil { viewModel.customerStatus.value?.subscriptionInfo?.plannedCancellationDate == "2026-12-31" }
+        val endDate = activity.requireViewById<View>(R.id.end_date_text)
+        waitUntil { endDate.isShown }
+        return viewModel
+    }
+
     private companion object {
         /**
          * The same token signs the session in and finds the customer in the backend state.
